When an edit on the profile screen is not saved, the screen keeps showing it anyway. This happens for the nickname, real name, sex and birth date. It happens when the user is not logged in and the warning appears, and when the server request fails or returns a non-zero result. The unsaved value also stays in the activity's state, so the next successful edit quietly sends it along with the new one. After an edit that was not saved, the four values and the date picker should go back to the last saved profile, so the screen only shows what the server actually holds.

Each of the four editable values follows the same pattern. The handler assigns the new value to its field (username, realname, sex or age), writes it into the matching TextView, and then either calls modifyUserInfo or, if isLogin() is false, calls showWarn(). Nothing ever undoes the first two steps. The nickname dialog even has a comment saying that without a login the screen shows the new name although nothing was sent. modifyUserInfo has the same gap: when the reply has a non-zero resultCode, when parseResponse returns null, or when onFailure runs, it only shows the failure snackbar. An empty body does nothing at all.

The visible label is only half of the problem. modifyUserInfo always posts all four fields, so an unsaved value does not stay cosmetic. Say the stored nickname is 张三 and the user, not logged in, enters 李四. Today the label reads 李四 and username holds 李四. If the user later logs in and picks a sex, the request carries userInfo.username=李四, and the server stores a nickname change the user was told had not happened. The same applies to a server failure: the failed value is resent by the next edit.

The date picker keeps stale state too. DatePickerDialog remembers the last date the user confirmed. If the stored age is "1985-3-7" and saving 1990-5-1 fails, the label shows 1990-5-1 and the picker reopens at 1990-5-1, even though app.userBean still says 1985.

app.userBean already holds the last profile the server confirmed. The success path replaces it only when parseResponse produced a bean with resultCode 0, and initWidget fills the fields from it. So the simplest correct rollback is one private helper that copies the four values from app.userBean back into the fields and labels, the same way initWidget does. The helper also rebuilds the picker through initDiaglog, which already parses app.userBean.getAge() and falls back to 1 January 1990. With the example above, the label returns to "1985-3-7" and the picker opens at year 1985, month index 2, day 7.

I considered not writing the label until a save succeeds. That does not fit, because modifyUserInfo reads the fields to build the request, so each field has to hold the new value when the request goes out. Keeping a separate set of pending values would duplicate state that app.userBean already represents. Restoring from app.userBean after a failure keeps a single source of truth and leaves the successful path untouched.

The helper is called before showWarn() in all four not-logged-in branches: both text dialogs, onItemClick and onDateSet. It is also called in modifyUserInfo's failure branch in onSuccess, before the snackbar, and at the start of onFailure. I also give the outer empty-body check an else branch that restores, because an empty reply means nothing was saved. That branch still shows no message, so the existing comment ("neither an update nor a message") stays true; it refers to app.userBean and the snackbar. The snackbar texts and colours stay as they are, and so does the success path.

The picker needs care. DatePickerDialog calls onDateSet from its positive button before it dismisses itself, so in the not-logged-in case the dialog is still showing when the rollback runs. If I only replaced agePickerDialog, the old instance would be left on screen, and onClick would then test isShowing() on the new, hidden one. The helper therefore dismisses a showing picker first and then calls initDiaglog(). Dismissing twice is harmless. The same guard covers a late onFailure that arrives while the user has reopened the picker: the picker closes and comes back at the stored date. That is the intended result, since the choice it held was not saved anyway.

The text dialogs need nothing extra. onClick fills inputNickNameEditText and inputRealNameEditText from the current labels before showing them, so once a label is restored the next dialog opens with the saved value. The sex popup reads only from products, so restoring sex and its label is enough. The callbacks run on the main thread, so touching views from them is fine, and onDestroy already cancels requests tied to this context.

app.userBean is dereferenced without a check in initWidget and in modifyUserInfo, so it is probably non-null whenever this screen is open, even when isLogin() is false. The helper relies on that in the same way. The returned result code is unaffected: leftBtnAction and onBackPressed still return RESULT_OK, which is what the user management fragment waits for.

A test should check two cases. First, with login reported as false, entering a new nickname or choosing a date leaves the labels and the next request's parameters equal to the stored profile. Second, a reply with a non-zero resultCode or a transport failure restores all four labels, and the picker reopens at the stored date. A test should also confirm that a resultCode 0 reply still replaces app.userBean and keeps the edited value on screen.

@@ -132,11 +132,12 @@
 				if(!inputNickNameEditText.getText().toString().equals("")) {
 					username = inputNickNameEditText.getText().toString();
 					modify_user_info_txt_nickname.setText(username);
-					// The label is already updated at this point, so when not logged in the screen
-					// shows the new name even though nothing was sent.
+					// Without a login nothing is sent, so the field and label go back to the saved
+					// values instead of showing a name the server never received.
 					if(isLogin()) {
 						modifyUserInfo();
 					}else {
+						restoreUserInfo();
 						showWarn();
 					}
 				}
@@ -161,6 +162,7 @@
 					if(isLogin()) {
 						modifyUserInfo();
 					}else {
+						restoreUserInfo();
 						showWarn();
 					}
 				}
@@ -321,8 +323,30 @@
 		if(isLogin()) {
 			modifyUserInfo();
 		}else {
+			restoreUserInfo();
 			showWarn();
 		}
+	}
+
+	/**
+	 * Puts the four editable fields and their labels back to the last saved values in
+	 * app.userBean, so an edit that was not saved is neither shown nor resent with a later edit.
+	 * The date picker keeps the last confirmed date, so it is closed if showing and rebuilt from
+	 * the stored birth date.
+	 */
+	private void restoreUserInfo() {
+		username = app.userBean.getUsername();
+		realname = app.userBean.getRealname();
+		sex = app.userBean.getSex();
+		age = app.userBean.getAge();
+		modify_user_info_txt_nickname.setText(username);
+		modify_user_info_txt_realname.setText(realname);
+		modify_user_info_txt_sex.setText(sex);
+		modify_user_info_txt_time.setText(age);
+		if(agePickerDialog!=null&&agePickerDialog.isShowing()) {
+			agePickerDialog.dismiss();
+		}
+		initDiaglog();
 	}
 
 	/**
@@ -356,6 +380,7 @@
 							DbUserData.addUserData(app.userBean, context);
 						}
 					}else {
+						restoreUserInfo();
 						SnackbarManager.show(Snackbar.with(context)
 								.text("修改用户信息失败")
 								.textColor(Color.parseColor("#ffffffff"))
@@ -365,12 +390,16 @@
 				                .backgroundDrawable(R.drawable.shape_green_none_corners_border)
 								);
 					}
+				}else {
+					// Nothing was saved, so the unsaved edit is rolled back without a message.
+					restoreUserInfo();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, UserBean errorResponse) {
+				restoreUserInfo();
 				SnackbarManager.show(Snackbar.with(context)
 						.text("修改用户信息失败")
 						.textColor(Color.parseColor("#ffffffff"))
@@ -411,6 +440,7 @@
 		if(isLogin()) {
 			modifyUserInfo();
 		}else {
+			restoreUserInfo();
 			showWarn();
 		}
 	}
